Subscribing to an address can end three ways: a subscription, a list of feeds to choose from, or nothing found. Today every caller has to tell these apart from raw status codes. We want one blocking call that reports which of the three happened and raises an error for any other answer.

The list of choices also needs to be usable. A feed without an address currently appears with the address "null" and should be left out. A feed whose title is missing, blank or not text should show its address instead. Existing calls must keep compiling.

createSubscription is the one call here whose answer has three normal forms, and its comment says so: 201 with the subscription, 300 with the feeds found at the address, 404 without one. The declared return type, Call<Subscription>, describes only the first. The other two reach a caller as an unsuccessful Response, and the caller has to know the numbers to make sense of it.

The file helps with only one part of that. feedChoices turns the error body into (feed_url, title) pairs, but it is an extension on Response<*>, so it does not check the status, and only comments say when it applies. FeedbinAccountDelegate executes createSubscription itself and holds on to the response, so the decision about what the status means probably sits there. That decision follows from the service's contract, so I want it next to the declaration that documents the contract.

The second problem is inside feedChoices. It maps each object with it["feed_url"].toString() and it["title"].toString(). In Kotlin, toString on a null value yields the text "null", so a missing key becomes a string that looks like real data. The comment in the function admits this, but nothing in the result lets a caller distinguish it from a proper address.

Take a 300 body with two objects: the first has feed_url "feed-a" and title "Posts", and the second has only the title "Comments". The present lines give ("feed-a", "Posts") and ("null", "Comments"). If a user picks the second, the app would ask to subscribe to an address spelled "null". With the new lines the result is the single pair ("feed-a", "Posts"), because a feed without an address cannot be subscribed to.

A missing title is a milder case and deserves a different answer. For one object holding only feed_url "feed-b", the present lines give ("feed-b", "null"). The feed is perfectly usable there and only its label is missing, so dropping it would lose a real choice. I use the address as the title and return ("feed-b", "feed-b"), which at least tells the user what they are picking.

Both keys go through one small private helper that returns the value only if it is a string and is not blank. A blank title is as useless in a list as a missing one, and a blank address is as useless as no address. A value of another JSON type is also treated as absent. Today a numeric title would be printed as a Double, which is no better as a label. Elements that are not objects are still dropped by the same as? Map cast, and the order of the remaining feeds follows the body.

For the outcome I choose a sealed class with three cases: Subscribed with the Subscription, SeveralFeeds with the pairs, and NoFeed. A nullable Subscription together with a list would also carry the information, but it would allow combinations that mean nothing, and a when over it could not be checked for completeness. SeveralFeeds carries the same List<Pair<String, String>> that feedChoices returns. A separate class for a choice would read a little better, but it would leave two shapes for the same data, because the return type of feedChoices has to stay as it is.

The new call, subscribe, is an extension function on Feedbin and not a member with a body. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches Retrofit as abstract depends on how the project compiles such methods, and I do not want the client to rest on that setting. An extension avoids the question and calls createSubscription like any other code.

Inside subscribe I look at the body first. Retrofit returns null from body() for every unsuccessful response, so a non-null Subscription already proves success, and I do not need to compare with 201. That also leaves room for another successful status that carries a subscription. After that, HTTP_MULT_CHOICE, which is 300, leads to feedChoices, and HTTP_NOT_FOUND, which is 404, leads to NoFeed. I take both constants from HttpURLConnection because they are in the standard library and say what the numbers mean.

One combination needs a decision: a 300 whose list has no usable feed. Since feedChoices now drops feeds without an address, this can happen with a list that is not empty, for example one object with only a title. An empty SeveralFeeds would make every caller handle a choice with nothing to choose. I return NoFeed for it, so subscribe never produces an empty SeveralFeeds, and I state that in the comment on the class.

Everything else is an error and not an outcome. A 401 or a 500 says nothing about whether the address has a feed, so turning it into NoFeed would mislead the user. HttpException from Retrofit fits well, because it keeps the response and therefore the status code. The same branch catches a successful answer without a body, which breaks the contract just as much. Connection failures need no code, since execute already throws IOException and I let it pass.

The error body can be read only once, as the comment in feedChoices notes. subscribe respects that: it calls feedChoices only in the 300 branch and keeps the list in a local value before testing whether it is empty. In the branch that throws, nothing has read the body, so code that catches the HttpException can still do so. I leave the parsing itself alone, which means that a 300 body that is not a JSON array still fails in Moshi as it does now.

For existing callers the signatures of createSubscription and feedChoices do not move, so the code in FeedbinAccountDelegate compiles unchanged. What it can notice, if it uses feedChoices, is the different content: no pair with "null" standing in for a missing address, and an address where a title was missing, blank or not text. The comment about the string "null" becomes false and has to be rewritten. The comments on createSubscription and at the top of the file should point to the new call.

A test should run subscribe against a local mock server or a fake Call with a 201, a 300, a 404 and a 401, expecting Subscribed, SeveralFeeds, NoFeed and an HttpException whose code is 401. A further 300 with only addressless feeds should give NoFeed. For feedChoices, the two bodies above pin down the dropped feed and the title fallback, and I would add a blank title and an element that is a plain string. It is also worth asserting the order of two valid feeds, since a user sees the list in that order.

@@ -1,14 +1,17 @@
 /*
  * Declares the Feedbin v2 REST calls as a Retrofit interface. create builds the client, with an
  * interceptor adding basic-auth credentials and Moshi converting JSON bodies to the models.
- * feedChoices reads the feed list that a 300 answer to createSubscription carries.
+ * subscribe sends createSubscription and sorts its answers into a SubscribeOutcome. feedChoices
+ * reads the feed list that a 300 answer to createSubscription carries.
  */
 package com.alnolio.feedbinclient
 
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -22,6 +25,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** What came of asking Feedbin to subscribe to an address. */
+sealed class SubscribeOutcome {
+    /** Feedbin answered with the subscription for the address. */
+    data class Subscribed(val subscription: Subscription) : SubscribeOutcome()
+
+    /**
+     * The address led to several feeds, and one has to be chosen. choices holds their
+     * (feed_url, title) pairs in the order of the answer, and subscribe never leaves it empty.
+     * Subscribing to one of them takes a second call, with its feed_url as the address.
+     */
+    data class SeveralFeeds(val choices: List<Pair<String, String>>) : SubscribeOutcome()
+
+    /** No feed that could be subscribed to was found at the address. */
+    object NoFeed : SubscribeOutcome()
+}
+
 /** Feedbin's API (v2), over HTTP basic auth. */
 @JvmSuppressWildcards
 interface Feedbin {
@@ -31,7 +50,10 @@
     @GET("subscriptions.json")
     fun subscriptions(): Call<List<Subscription>>
 
-    /** 201 with the subscription, 300 with the feeds found at the address, 404 without one. */
+    /**
+     * 201 with the subscription, 300 with the feeds found at the address, 404 without one. Only
+     * the first arrives as a body; the subscribe extension tells all three apart.
+     */
     @POST("subscriptions.json")
     fun createSubscription(@Body body: CreateSubscriptionRequest): Call<Subscription>
 
@@ -126,13 +148,46 @@
     }
 }
 
-/** A 300 answer's feeds: (feed_url, title). */
+/**
+ * Asks Feedbin to subscribe to url and reports which of createSubscription's answers came back.
+ * The call blocks until then. Any other answer, such as a 401, throws HttpException, and a failed
+ * connection throws the IOException from execute.
+ *
+ * This is an extension because Retrofit implements the abstract methods of Feedbin itself and
+ * expects an HTTP annotation on each of them.
+ */
+fun Feedbin.subscribe(url: String): SubscribeOutcome {
+    val response = createSubscription(CreateSubscriptionRequest(url)).execute()
+    // body() is null for every unsuccessful answer, so a subscription here means success.
+    val subscription: Subscription? = response.body()
+    return when {
+        subscription != null -> SubscribeOutcome.Subscribed(subscription)
+        response.code() == HttpURLConnection.HTTP_MULT_CHOICE -> {
+            // A list without any usable address leaves nothing to choose from.
+            val choices = response.feedChoices()
+            if (choices.isEmpty()) SubscribeOutcome.NoFeed else SubscribeOutcome.SeveralFeeds(choices)
+        }
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> SubscribeOutcome.NoFeed
+        else -> throw HttpException(response)
+    }
+}
+
+/**
+ * A 300 answer's feeds: (feed_url, title). Feeds without an address are left out, and a feed
+ * without a title has its address in that place.
+ */
 fun Response<*>.feedChoices(): List<Pair<String, String>> {
     // Retrofit treats a 300 as unsuccessful, so the feeds arrive in errorBody. A missing body
     // gives an empty list, and string() consumes the body, so it can be read only once.
     val json = errorBody()?.string() ?: return emptyList()
     val list = Moshi.Builder().build().adapter(List::class.java).fromJson(json).orEmpty()
-    // Elements that are not objects are dropped, and a missing key becomes the string "null"
-    // through toString.
-    return list.mapNotNull { it as? Map<*, *> }.map { it["feed_url"].toString() to it["title"].toString() }
+    // Elements that are not objects are dropped, and so are feeds without an address, because
+    // nobody could subscribe to them.
+    return list.mapNotNull { it as? Map<*, *> }.mapNotNull { feed ->
+        val address = feed.text("feed_url") ?: return@mapNotNull null
+        address to (feed.text("title") ?: address)
+    }
 }
+
+/** The string under key, or null where the value is missing, blank or of another type. */
+private fun Map<*, *>.text(key: String): String? = (this[key] as? String)?.takeIf { it.isNotBlank() }
